Large amounts make the coin pile keep growing upward, a row for every three coins, until the top rows leave the view, and a caller has no way to limit this. Callers should be able to cap how many rows of coins the pile shows, so big amounts draw a full stack of that height. With no cap set, the pile should look exactly as it does today.

In drawCoins the amount becomes a coin count by dividing money by 10,000,000, with exactly 5,000,000 counted as one coin. That count is split into cols full rows of three plus rem leftover coins. Each row sits coinStep, a quarter of the coin height, above the one below, starting at getHeight() / 2 + baseOffset. Nothing bounds cols. For money of 250,000,000 the count is 25, giving 8 full rows and one leftover, so the top row is drawn at startY - coinStep * 8. In a short view, or with a larger amount, the upper rows go past the top edge and are cut off. Callers can already tune baseOffset, and one sets it to 20, but nothing controls the height of the pile.

I want a row limit that a caller sets. By default there is no limit, so every current caller draws the same coins. I add a package-visible maxRows field, 0 meaning unlimited, and a public setMaxRows. Like setMoney, the setter posts a MoneyIMRefreshRunnable, so the stack bitmap is rebuilt on the UI thread and the call is safe from another thread. The runnable's constructor is package-private, which works here because everything is in the same package. I could have clamped the rows to the view height automatically, using coinStep and the coin height. That would change what existing screens show, and it would tie the pile to the current layout pass. An explicit cap keeps the decision with the caller and leaves today's output untouched.

The limit counts the partial top row as a row. When cols is less than maxRows, the leftover coins land on row index cols, which is at most maxRows - 1, so nothing changes. When cols reaches or exceeds maxRows, I set cols to maxRows and rem to 0. The pile then shows exactly maxRows full rows, the largest stack the limit allows. For 70,000,000 with maxRows of 2, today's 2 full rows plus 1 leftover become 2 full rows, or 6 coins. For 250,000,000 with maxRows of 4, the 8 rows and 1 leftover become 4 full rows, or 12 coins, with the top row at startY - coinStep * 3. With maxRows at 0 or below, both cases draw 7 and 25 coins as before.

The clamp sits right after cols and rem are computed, before the bitmap is drawn, so both drawing loops use the capped values without changes. The existing comment about 70,000,000 giving 7 coins still describes the count before any cap, so it stays accurate. The mask bitmap and the animation do not depend on the row count, so onDraw is unaffected.

A test should pin down several cases. With maxRows unset, the counts must be unchanged. With cols exactly equal to maxRows and rem above zero, the leftover row must be dropped. With cols below maxRows, the leftover coins must still be drawn. A negative maxRows must behave like no limit.

@@ -46,6 +46,20 @@
 	Canvas maskCanvas;
 	int frameIndex = 0;
 	public int baseOffset;
+	/**
+	 * Upper limit on the number of coin rows drawn, counting a partial top row; 0 or less means
+	 * no limit.
+	 */
+	int maxRows = 0;
+
+	/**
+	 * Caps how many rows of coins the stack may show, so large amounts do not grow past the top of
+	 * the view. Like setMoney, the refresh is posted, so this can be called from another thread.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		post(new MoneyIMRefreshRunnable(this));
+	}
 	/**
 	 * Needs coinBitmap already loaded, because its height is read before the zero-size check.
 	 */
@@ -62,6 +76,12 @@
 			if(money==5000000) multipliedTimes=1;
 			int cols = multipliedTimes / 3;
 			int rem = multipliedTimes - (cols * 3);
+			// With a row limit, a stack of maxRows or more full rows keeps exactly maxRows full
+			// rows and drops the partial top row, so the pile shows the largest stack allowed.
+			if (maxRows > 0 && cols >= maxRows) {
+				cols = maxRows;
+				rem = 0;
+			}
 			// Recycles the previous stack before replacing it, because this runs on every measure
 			// pass.
 			if(stackBitmap!=null)
